A scheme share to an app that is not installed always fails with a third-party error, so the player gets nothing. Share implementations should be able to opt in to the system share sheet in that case, so the content can still go to another app.

Today `startShare` builds the text and media extras and then starts one of two things. A null `packageName` wraps the intent in `Intent.createChooser`. Otherwise it calls `intent.setPackage(packageName)` and starts the intent directly. If that app is missing, `startActivity` throws, the catch turns it into `onShareFailed(-4, ...)`, and the share is lost, even though the same intent would work in the system share sheet.

I want this as an opt-in that is off by default. Share implementations such as the ones for Facebook or Kakao go through `setShareListener`, `setShareData` and `parseShareDataDetail` and then probably call `startShare`, and they must keep their current behaviour unless they ask for the fallback. So I add a protected `fallbackToChooser` flag, defaulting to false, that a subclass can set before sharing. I do not change the signature of `startShare`, because subclasses call it. I also do not add an overload, because a flag keeps every call site as it is. To detect a missing app I resolve the intent through the package manager, since that is the cheapest check. I do not use `getLaunchIntentForPackage`, which answers a different question: whether the app has a launcher entry, not whether it can take this send intent. When the package does not resolve, I clear it again with `setPackage(null)` and hand the intent to the chooser. The extras, clip data and read permission flag are already set, so the chooser gets the same content.

Two edge cases matter. First, when the flag is false the intent still has the package set and is started directly, so the exception path and its -4 report stay the same. Second, on newer Android versions resolution depends on package visibility, so whether the app manifest declares the target packages in its queries still has to be checked. Without those declarations an installed app would look missing, and the share would take the chooser instead of opening that app directly. The comment on `startShare` also has to mention the new case.

Take a package name for an app that is not installed. Today it gives `onShareFailed(-4, <exception message>)`. With `fallbackToChooser` true it opens the share sheet and reports `onShareSuccess`. With the app installed, or with the flag false, nothing changes. A test should pin down all three cases.

@@ -75,9 +75,16 @@
     }
 
     /**
+     * When true, a share to a package that is not installed opens the system share sheet instead
+     * of being reported as a failure. Off by default.
+     */
+    protected boolean fallbackToChooser = false;
+
+    /**
      * Starts the share app with the parsed detail (the scheme shares): the photo or video of the
      * detail as a content:// URI of the app's FileProvider that the app may read, and the text
-     * made of contents, hashtag and link. A null package opens the system share sheet. The apps
+     * made of contents, hashtag and link. A null package opens the system share sheet, as does a
+     * package that is not installed when fallbackToChooser is set. The apps
      * give no result back, so success is reported once the app is started; a missing detail,
      * media file or text, or a failed start, is reported as a third-party error (-4).
      */
@@ -117,8 +124,15 @@
             if (!text.isEmpty()) {
                 intent.putExtra(Intent.EXTRA_TEXT, text);
             }
-            activity.startActivity(packageName == null ? Intent.createChooser(intent, null)
-                    : intent.setPackage(packageName));
+            boolean useChooser = packageName == null;
+            if (!useChooser) {
+                intent.setPackage(packageName);
+                if (fallbackToChooser && intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent.setPackage(null);
+                    useChooser = true;
+                }
+            }
+            activity.startActivity(useChooser ? Intent.createChooser(intent, null) : intent);
             listener.onShareSuccess();
         } catch (Throwable throwable) {
             listener.onShareFailed(-4, throwable.getMessage());
